Adding a language always empties the search field, so someone adding several variants found by one search has to retype it each time. Let the screen hosting the list choose to keep the search text while other matches remain. Current behaviour must stay the default.

After the new Subtype is handed to the subtype manager, the row unconditionally assigns an empty `TextFieldValue()` to `searchTermValue.value`. That suits someone who wants exactly one language. It is awkward when a single search finds several related layouts, because the first tap throws away the query that found the others. The row performs the reset itself, so the composable that calls it has no clean way to prevent it.

I want this to be the caller's choice, so I add a Boolean parameter, `clearSearchOnAdd`, at the end of the parameter list with a default of `true`. Existing calls then compile and behave as before. The caller could instead save the text and restore it after the tap, but it would have to detect the addition on its own and the field could flicker. Keeping the text for everyone would be simpler, but it would change what users get today.

Keeping the text has one bad case: if the tapped row is the only match, the added language probably leaves the list of available ones, and the kept query would then show nothing. So the field is still cleared when the row is both `first` and `last`. Both values are already computed for the card when it is composed, so adding the subtype beforehand does not affect them within the tap.

Take the query "English" with three matching rows. Today, tapping any of them leaves the field empty. With the default the result is the same, and with `clearSearchOnAdd = false` the field still holds "English", including its cursor position, because the state is not touched. If the query matches one row only, the field ends up empty under either setting. A test should pin down those three outcomes, and also that the suggestion download still starts when the text is kept. The header comment says the field is always cleared, so it has to change too.

@@ -3,7 +3,8 @@
  * taps on it. The card's shape comes from where the row sits in the filtered list. A tap does real
  * work only when the keyboard is both enabled and selected; otherwise it calls setUpClick. When it
  * does work, it either opens the premium route or adds a Subtype built from the row's preset.
- * After adding, it clears the search field, starts the suggestion download in the given scope and
+ * After adding, it clears the search field, or keeps its text if clearSearchOnAdd is false and the
+ * row was not the only match. It then starts the suggestion download in the given scope and
  * enqueues a one-time PrefixSyncWorker.
  */
 package com.renrolin.keyboard.ui.screens.main.home
@@ -49,6 +50,9 @@
     downloadedSubtypes: MutableState<List<Subtype>>,
     subtypeManager: Lazy<SubtypeManager>,
     searchTermValue: MutableState<TextFieldValue>,
+    // Pass false to keep the search text after a language is added, so that further matches of the
+    // same search can be added without typing it again.
+    clearSearchOnAdd: Boolean = true,
 ) {
     // The row data comes from items by index, but its position is looked up in the filtered list
     // by equality, using the first match or -1 if it is absent.
@@ -116,8 +120,13 @@
                             layoutMap = currentPreset.preferred,
                         ),
                     )
-                    // Replaces the search text with an empty value once the language is added.
-                    searchTermValue.value = TextFieldValue()
+                    // Replaces the search text with an empty value once the language is added, unless
+                    // the caller asked to keep it. A row that is both first and last was the only
+                    // match, so its search is always cleared rather than left without results.
+                    val wasOnlyMatch = first && last
+                    if (clearSearchOnAdd || wasOnlyMatch) {
+                        searchTermValue.value = TextFieldValue()
+                    }
 
                     // The download runs in the caller's coroutine scope, so the tap does not wait
                     // for it. The worker below is enqueued right away, and nothing orders it after
